The screen tests are meant to follow the way a driver gets around the app, but they accept things a driver cannot see. A label, list or button that is hidden, or sits inside a hidden container, is still read, counted or clicked as if it were on the screen. A layout regression that hides the trip details, escort list, route list or install button would leave these tests green.

Hidden content must no longer satisfy the checks. A failure should say which view was expected and what hides it. All present expectations stay.

These tests open the app's screens and check labels, lists and buttons on them. All of that goes through findViewById, performClick and getText, and none of these cares about visibility. findViewById returns a view whose visibility is GONE, performClick runs its listener, and getText returns its text. So the tests establish that a view exists in the tree and holds the right data, which is less than establishing that a driver can see it.

The trip info screen shows the gap well. The stop list check takes info.findViewById(R.id.recyclerview) and passes it to count, which ends in getItemCount on the adapter. If a layout change or an empty-state branch set that list to GONE while the adapter still held three stops, count would still give 3 and the assertion would pass over a blank screen. The start point, end point and escort labels have the same flaw, because the text helper casts whatever a.findViewById returns and reads it.

The texts helper has it one level deeper. It walks every child of a view and collects the text of each TextView, with no look at visibility. Take a container holding one label that reads 602. With everything visible it returns a list with 602, which is right. With the container set to GONE it still returns 602, so the route list assertion would accept a row whose route id is never drawn. Under the new lines the walk stops at a view that is not VISIBLE and returns an empty list for that branch, so contains("602") is false and the test fails as it should.

The clicks matter just as much. The trip info label on the map, the button that adds an escort and the direction button are all clicked through performClick directly. A driver cannot tap a hidden button, yet the test gets past it and reaches the next screen, which hides the fact that the way there is broken. I want the same rule for tapping as for reading, so both go through one lookup.

That lookup, shown, finds the view under a root, fails if it is missing, and then asks whether the view or anything it sits in is hidden. Checking only the view's own visibility is not enough: a label keeps VISIBLE as its own value when its parent is GONE. So hiddenBy starts at the view and follows getParent outwards for as long as the parent is itself a View, and returns the nearest one that is not VISIBLE, or null if there is none.

The platform's View.isShown() is the obvious alternative, and I decide against it for two reasons. It answers false for any tree that is not attached to a window, which would mix up being detached with being hidden. It also answers only yes or no, whereas a failing screen test is much easier to act on if it names the culprit. With hiddenBy the message can say that recyclerview is hidden by a particular view, and the view's own toString supplies its class and state.

One lookup has to stay as it is. The nav_view in the direction test is a navigation menu that the test drives through performIdentifierAction, and such a menu normally sits in a drawer that is invisible while closed. Demanding visibility there would fail for a good reason on the device, since the test picks the menu item without opening the drawer. The wait for btnToSchool to exist also stays; the visibility check comes at the tap right after it.

The escort sheet and the install alert live in windows of their own, not in the activity's decor view, so the lookup has to accept any root view, with a short form for activities. For the sheet the root is the fragment's view, and the outward walk carries on into the dialog around it. For the alert the root is the dialog's decor view. The isShowing assertion stays, because a dialog that is showing can still contain a hidden button, and the two checks cover different failures.

INVISIBLE and GONE both count as hidden, since neither is drawn. I do not try to cover zero alpha, zero size or content scrolled out of the viewport. Those depend on layout and animation timing, and part of this class lays lists out by hand, so such a check would bring false alarms. Visibility flags are what the screens most likely use to switch content on and off, and they are stable to read.

The expected values do not move: three stops, one escort on offer, one schedule listed under 602, and the same label texts. What changes for whoever runs the class is that these assertions gain a precondition. It still has to be checked against the layouts that none of these views is briefly hidden while its data loads; if one is, the right answer is to wait for it to appear, not to relax the rule.

The helpers now carry enough meaning to deserve a case of their own, because a mistake in them would quietly turn the other tests soft again. I build a small tree in a bare activity: an outer layout, an inner box and a label in the box. All visible, the label is read and hiddenBy gives null. With the box GONE, nothing is read and hiddenBy names the box, although the label itself is still VISIBLE. With the box back and the label INVISIBLE, nothing is read and hiddenBy names the label.

That tree is never added to the activity's window, which is deliberate: it pins down that being detached alone does not count as hidden, the very point where isShown() would differ. A missing view keeps failing as well, now with the resource name in the message where a label lookup used to end in a bare NullPointerException.

@@ -1,6 +1,9 @@
 package com.bratador.DriverTraceSchoolBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,17 +53,17 @@
         onMaps();
         RunningTrip.start(601);
         BusMapRoute map = Robolectric.buildActivity(BusMapRoute.class).setup().get();
-        map.findViewById(R.id.TripinfoTv).performClick();
+        tap(map, R.id.TripinfoTv);
         TripInfoV2Activity info = open(map, TripInfoV2Activity.class);
         // the stops with employees to pick up (the office, where they get off, is not one)
-        assertEquals(3, count(info.findViewById(R.id.recyclerview)));
+        assertEquals(3, count(shown(info, R.id.recyclerview)));
         assertEquals("100 Feet Road, Indiranagar", text(info, R.id.StartPt_Value_AppCompatTextView));
         assertEquals("Acme Tech Park, ITPL Main Road, Whitefield", text(info, R.id.EndPt_Value_AppCompatTextView));
         assertEquals("Meena Iyer (ESC301)", text(info, R.id.escort_AppCompatTextView));
 
-        info.findViewById(R.id.add_escort).performClick();
+        tap(info, R.id.add_escort);
         StandInHost.waitUntil(() -> sheet(info, "AddEscortDialogFragment") != null, 20);
-        RecyclerView escorts = laidOut(sheet(info, "AddEscortDialogFragment").findViewById(R.id.recycle_escort));
+        RecyclerView escorts = laidOut(shown(sheet(info, "AddEscortDialogFragment"), R.id.recycle_escort));
         assertEquals(1, count(escorts));
         assertTrue(texts(escorts).toString(), texts(escorts).contains("Name: Farida Khan"));
     }
@@ -75,11 +79,11 @@
         SelectBusDirection direction = Robolectric.buildActivity(SelectBusDirection.class).setup().get();
         ((NavigationView) direction.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_duties_to_do, 0);
         StandInHost.waitUntil(() -> direction.findViewById(R.id.btnToSchool) != null, 10);
-        direction.findViewById(R.id.btnToSchool).performClick();
+        tap(direction, R.id.btnToSchool);
         StandInHost.waitUntil(() -> PreferenceHelper.getInstance().getDownwardTrips() != null, 20);
         Intent intent = new Intent(direction, ChooseRouteV2.class).putExtra("FromOffice", "1");
         ChooseRouteV2 routes = Robolectric.buildActivity(ChooseRouteV2.class, intent).setup().get();
-        RecyclerView list = laidOut(routes.findViewById(R.id.pending_data));
+        RecyclerView list = laidOut(shown(routes, R.id.pending_data));
         // seed: the driver's one schedule from the office today, Route 7 Evening, listed under its route id
         assertEquals(1, count(list));
         assertTrue(texts(list).toString(), texts(list).contains("602"));
@@ -94,7 +98,31 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_install) != null, 20);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        assertEquals(alert.getContext().getString(R.string.install), ((TextView) alert.findViewById(R.id.btn_install)).getText().toString());
+        TextView install = shown(alert.getWindow().getDecorView(), R.id.btn_install);
+        assertEquals(alert.getContext().getString(R.string.install), install.getText().toString());
+    }
+
+    /** What the driver cannot see does not count as on the screen: a label in a hidden box, and a hidden label. */
+    @Test
+    public void hiddenTextIsNotRead() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(a);
+        LinearLayout box = new LinearLayout(a);
+        TextView label = new TextView(a);
+        label.setText("602");
+        box.addView(label);
+        screen.addView(box);
+        assertEquals(java.util.Collections.singletonList("602"), texts(screen));
+        assertNull(hiddenBy(label));
+
+        box.setVisibility(View.GONE);
+        assertEquals(java.util.Collections.emptyList(), texts(screen));
+        assertSame(box, hiddenBy(label));
+
+        box.setVisibility(View.VISIBLE);
+        label.setVisibility(View.INVISIBLE);
+        assertEquals(java.util.Collections.emptyList(), texts(screen));
+        assertSame(label, hiddenBy(label));
     }
 
     /**
@@ -144,14 +172,49 @@
         return a == null ? -1 : a.getItemCount();
     }
 
+    /**
+     * The view with that id, which the driver must be able to see: the test fails when it is missing, or when it or
+     * anything it sits in is hidden (findViewById, performClick and getText work on hidden views too).
+     */
+    private static <T extends View> T shown(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        T v = root.findViewById(id);
+        assertNotNull(name + " is missing", v);
+        View hidden = hiddenBy(v);
+        assertNull(name + " is hidden by " + hidden, hidden);
+        return v;
+    }
+
+    private static <T extends View> T shown(Activity a, int id) {
+        return shown(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The nearest hidden view from this one outwards, itself included; null when nothing hides it.
+     * Not View.isShown(): that is also false for a view that is merely off the window, and does not tell which one hides it.
+     */
+    private static View hiddenBy(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) return (View) at;
+        }
+        return null;
+    }
+
+    /** Clicks the view as a driver can: only when it is shown. */
+    private static void tap(Activity a, int id) {
+        shown(a, id).performClick();
+    }
+
+    /** The texts in the view, in order, without those in its hidden parts. */
     private static java.util.List<String> texts(View v) {
         java.util.List<String> out = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) shown(a, id)).getText().toString();
     }
 }
